A sign-in context holds the chosen depot as two loose values, an id and a name, and nothing keeps them together. A caller who switches depot and sets only the id leaves the previous depot's name behind, and every screen has to work out for itself whether a depot is chosen and how to show it.

Let callers choose or drop a depot in one step, learn whether the id really changed, ask whether one is chosen, and get a readable text for it. The context's string form should also show the depot name. Setting the fields directly must keep working.

The depot lives in two public fields, depotId and depotName, which sit side by side with no link between them. Any caller can assign one and forget the other, and the class offers no operation that treats the pair as a single choice. The need comes from the shape of the data: a name only means something next to the id it belongs to, yet nothing here says or supports that.

The class makes such a mismatch hard to notice. The header comment says that equality and hashing use depotId but not depotName, so two contexts with the same id and different names count as equal. The string form prints depotId and leaves depotName out, so a stale name does not show there either. A wrong name would therefore surface only where some screen displays it.

Take a context with depotId "17" and depotName "North". Today a caller that moves to another depot writes depotId = "23" and may stop there. The string form then ends in depotId='23', which looks right, while depotName still holds "North". With the new method the caller writes selectDepot("23", "South"): both fields change, the call returns true, depotLabel() gives "South (23)", and the string form carries depotId='23' followed by depotName='South'. If the caller has no name at hand, selectDepot("23", null) sets the name to null and the label is plain "23", so the old name cannot linger.

The return value follows the id alone. Going from "17" and "North" to "17" and "North Yard" updates the name and returns false, because the depot is still the same one. That matches the equality rule in the header, which is the reason I pick it over reporting any difference in either field. The program has a listener method called onAuthenticationContextChanged, and code that notifies it could probably use this result to tell a real switch from a mere renaming. I do not wire anything up here, since that decision belongs to the callers.

A missing id needs a definite meaning. I treat null, empty and whitespace-only ids as no depot, and in that case a name passed along is dropped, so selectDepot(null, "North") leaves both fields null. Throwing an exception would be the stricter choice, but a context without a depot is an ordinary state: a new instance starts with neither field set. clearDepot() is then just the same call with two nulls, and it returns true only if depotId was not null before. An id that does carry text is stored exactly as given, without trimming, because it may have to match a value held elsewhere.

I could make the fields private and force everyone through the new methods, but that would break existing code. The test configuration creates a context with the plain constructor and assigns username, password and customerId directly, and other code probably sets the depot the same way. So the fields stay public, and a short comment above them points to the method that sets both. A separate depot type holding id and name would be tidier on paper, but it would either duplicate the two fields or replace them. With methods only, no field is added, and the data an instance holds keeps its shape.

Because direct assignment remains possible, the reading side cannot assume tidy values. hasDepot() checks depotId for blankness instead of only for null, and depotLabel() returns null when there is no depot, even if a stray name is present. With a blank name, or a name equal to the id, it returns the id alone, which avoids a label such as "17 (17)". Otherwise it puts the id in brackets after the name, since two depots could share a name. I call it depotLabel and not getDepotLabel so that a mapper working from getters does not take it for a stored property.

The string form gains depotName after depotId. That is a visible change in the text, so anything that parses it would have to be checked, though such a use is unlikely. Its comment currently lists depotName among the omitted values and has to be corrected; password and token stay out as before. I leave the token alone when the depot changes: whether a token is bound to a depot is not something this class states, and dropping it silently could force a new sign-in.

Tests should pin down the switch from "17" to "23" with and without a name, the renaming that returns false, and clearing both a filled and an empty context. They should also cover a blank id passed together with a name, the three label forms, and a context whose fields are assigned directly. One more check on the string form should confirm that the depot name appears and the password does not.

@@ -3,7 +3,8 @@
  * selection, an optional token and the way the account was authenticated. isUnlocked decides
  * access from the authentication type alone, and a new instance starts as FACTORY, so it stays
  * locked until that field changes. Equality and hashing use username, customerId, password,
- * depotId and token, but not authenticationType or depotName.
+ * depotId and token, but not authenticationType or depotName. selectDepot and clearDepot change
+ * depotId and depotName together, and depotLabel gives the text that shows the depot to a user.
  */
 package net.ixdavel.pellatia.core.authentication;
 
@@ -17,19 +18,21 @@
     public String username;
     public String customerId;
     public String password;
+    // depotId and depotName describe one depot; selectDepot sets both, so that no name of an
+    // earlier depot stays behind.
     public String depotId;
     public String depotName;
     public Token token;
 
     @Override
     public String toString() {
-        // Leaves out password, token and depotName, so the string shows neither password nor
-        // token.
+        // Leaves out password and token, so the string shows neither of them.
         return "AuthenticationContext{" +
                 "authenticationType=" + authenticationType +
                 ", username='" + username + '\'' +
                 ", customerId='" + customerId + '\'' +
                 ", depotId='" + depotId + '\'' +
+                ", depotName='" + depotName + '\'' +
                 '}';
     }
 
@@ -37,6 +40,39 @@
         // True only for CONFIG_FILE and STORE_SUBSCRIPTION; FACTORY yields false.
         return authenticationType == AuthenticationType.CONFIG_FILE ||
                 authenticationType == AuthenticationType.STORE_SUBSCRIPTION;
+    }
+
+    // Sets id and name in one step. Without an id there is no depot, so a name given alone is
+    // dropped. Returns true when depotId changed; a new name for the same id yields false, just
+    // as equals ignores depotName.
+    public boolean selectDepot(final String id, final String name) {
+        final String newId = isBlank(id) ? null : id;
+        final boolean changed = newId != null ? !newId.equals(depotId) : depotId != null;
+
+        depotId = newId;
+        depotName = newId == null || isBlank(name) ? null : name;
+        return changed;
+    }
+
+    // Returns true when there was a depotId to remove.
+    public boolean clearDepot() {
+        return selectDepot(null, null);
+    }
+
+    public boolean hasDepot() {
+        return !isBlank(depotId);
+    }
+
+    // "name (id)", or the id alone when the name is missing or says the same; null without a
+    // depot.
+    public String depotLabel() {
+        if (!hasDepot()) return null;
+        if (isBlank(depotName) || depotName.equals(depotId)) return depotId;
+        return depotName + " (" + depotId + ")";
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
